In the movie detail tab, picking another play line within a second of the previous pick can still make the line list scroll to the earlier line. The list should only ever scroll to the latest selection, so that it does not jump away from the line the user just chose.

scrollToSelectedLine looks up the index of the selected line, submits the list, and for a pos above 0 posts a lambda that calls scrollToPosition(pos) 1000 ms later. The lambda captures pos at the time of the call, and nothing keeps a reference to it, so a later call cannot withdraw it. Every call with a positive pos therefore scrolls eventually, even if the selection has moved on. DetailActionHandler also calls scrollToSelectedLine, so several calls within one second are probably common.

The worst case is a move to the first row. If index 5 is selected and index 0 is selected 400 ms later, the first call posts a scroll to 5 and the second posts nothing, because 0 is not above 0. At 1000 ms the list scrolls to 5 and may push the selected row out of view, and no later scroll corrects it. If index 7 is followed by index 2 after 400 ms, the list scrolls to 7 at 1000 ms and then to 2 at 1400 ms. With the fix, the first sequence produces no scroll at all, and the second produces only the scroll to 2 at 1400 ms.

I keep the last posted Runnable in a private field and remove it from lineContainer before deciding whether to post a new one. The removal has to come before the pos > 0 check, otherwise the move to index 0, or to no selected line at all (pos is -1), would leave the old scroll waiting. Recomputing the index inside the delayed block would correct the target, but repeated calls would still queue several scrolls. Shortening the delay would only narrow the window, and the delay presumably gives the list time to settle after submitList, so it stays at 1000 ms.

One visible consequence is that repeated calls for the same line now scroll once, 1000 ms after the last call, instead of once per call. An empty list still skips the whole block, so the previous rows stay and a scroll already waiting for them still runs. Removing a Runnable that has already run is harmless, so the field needs no reset when the scroll fires. A test should pin down three sequences: 5 then 0 gives no scroll, 7 then 2 gives only a scroll to 2, and a single selection of 3 still scrolls to 3 after one second.

@@ -97,6 +97,11 @@
     val pendingItems = ArrayList<MoviePlayLineItem>()
     var lastMessage = ""
     /**
+     * The delayed scroll posted last by scrollToSelectedLine, or null when the latest selection
+     * needed none. It is kept so that a newer selection can remove it before it runs.
+     */
+    private var pendingScroll: Runnable? = null
+    /**
      * Created lazily because requireActivity() needs an attached fragment.
      */
     private val unlockDialog by lazy {
@@ -337,12 +342,18 @@
         if (arr.isNotEmpty()) {
             val pos = arr.indexOfFirst { it.selected }
             lineAdapter.submitList(arr)
+            // A scroll still waiting from an earlier call aims at the line selected back then, so
+            // it is removed first, even when no new scroll follows.
+            pendingScroll?.let { binding.lineContainer.removeCallbacks(it) }
+            pendingScroll = null
             // indexOfFirst gives -1 when no line is selected, and the first row needs no scroll,
             // so only positions of 1 and above scroll, one second after submitting.
             if (pos > 0) {
-                binding.lineContainer.postDelayed({
+                val scroll = Runnable {
                     binding.lineContainer.scrollToPosition(pos)
-                }, 1000L)
+                }
+                pendingScroll = scroll
+                binding.lineContainer.postDelayed(scroll, 1000L)
             }
         }
     }
